When a new menu arrives that is shorter than the old one, the remembered selection can point past its end. Then getCurrentTitle fails with a bare index error and no row is highlighted. The selection should fall back to a valid row, and an empty menu should fail clearly.

setItemBeanList swaps in the server menu but leaves currentItem untouched. Its own comment asks the caller to keep the selection in range, yet nothing enforces that. getCurrentTitle then indexes the list directly with itemBeanList.get(currentItem). Take a user who picks the fifth built-in row, so currentItem is 4, and then a menu of three beans arrives. The next getCurrentTitle call throws whatever out-of-bounds exception the list implementation raises, probably an IndexOutOfBoundsException. That message says nothing about the left bar. The highlight is also lost, because no position equals 4 any more.

I would rather the adapter protect itself than rely on every caller. The selection is adapter state, and the adapter knows the new size. So setItemBeanList resets currentItem to 0 when it is no longer below getCount(). I use getCount() because it already picks the right source: itemBeanList when one is set, otherwise the built-in resourceTxtIDs. Passing null to go back to the five built-in entries is therefore checked against five, not against a stale size. I reset to the first row rather than clamping to the last one. The first row is the natural default, and it matches the initial state of currentItem.

An empty menu cannot be fixed by resetting, because no row exists. After the reset currentItem is 0, and getCount() is 0. In that case getCurrentTitle should fail with a message that names the problem. I add a range check at its top that throws IllegalStateException with the index and the count. For the empty list this reads "Current left bar item 0 is out of range for 0 items". The check also covers the built-in path. The title and highlight otherwise behave as before.

Examples: with currentItem 4 and a three-item list, the current code throws from get(4). The new code resets to 0 and returns the first bean's name. With currentItem 1 and a three-item list, both return the second bean's name. A test should pin down the reset on a shorter list, the unchanged selection on a long enough list, and the IllegalStateException on an empty list. The comment in setItemBeanList is rewritten, because the caller no longer owns the range.

@@ -51,9 +51,12 @@
      * 传入菜单
      */
     public void setItemBeanList(List<LeftBarItemBean> itemBeanList) {
-        // currentItem is left as it is, so it must stay below the new list's size for
-        // getCurrentTitle and the highlight.
+        // A selection past the end of the new menu would leave getCurrentTitle and the highlight
+        // pointing at a row that no longer exists, so it falls back to the first row.
         this.itemBeanList =itemBeanList;
+        if (currentItem >= getCount()) {
+            currentItem = 0;
+        }
     }
 
     public List<LeftBarItemBean> getItemBeanList(){
@@ -68,6 +71,11 @@
      * Reads from the same source as getView, so the title always matches the highlighted row.
      */
     public String getCurrentTitle() {
+        int count = getCount();
+        if (currentItem < 0 || currentItem >= count) {
+            throw new IllegalStateException("Current left bar item " + currentItem
+                    + " is out of range for " + count + " items");
+        }
 
        if (itemBeanList!=null){
            return itemBeanList.get(currentItem).getName();
